The camera base screen repeats the same work in several places. Four of the listener callbacks each spell out an identical block: start a background thread that posts an empty action to the UI thread. Acquiring the wake lock also re-implements the release logic that the release method already provides. That makes the class longer than it needs to be and invites the copies to drift apart. Each kind of work should be written once, with every callback, the wake lock handling and the logging behaving exactly as they do now.

The class drives the camera preview for subclasses and implements the ZaldaToCamera listener. Of its callbacks, onStartPreview, onStartSucceeded, onStartFailed and onStopped each log a line and then run the same twelve-line block. The block creates an anonymous Thread whose run method calls ZaldaToCameraBaseActivity.this.runOnUiThread with an anonymous Runnable whose body is empty. onStopPreview and onStreamming only log. So four copies of one idiom sit in a row, and the only difference between them is the log message above each copy.

The wake lock code has the same problem on a smaller scale. acquireWakeLock opens by checking mWakeLock for null, releasing it if isHeld, and nulling the field. That is line for line what releaseWakeLock does, only indented with tabs instead of spaces. The two copies have already drifted in formatting, which is a small sign that they could drift in substance too. If one of them later gained, say, a timeout-aware release, the other would quietly miss it.

The cause is copy and paste. Nobody extracted the repeated steps, so each place carries its own private version. The fix is to give each repeated step a single home and have every caller use it.

For the callbacks, I introduce one private helper that takes a Runnable and performs exactly what the copies do now. It starts a new Thread, and that thread calls runOnUiThread with the given action. The action is declared final so the anonymous Thread can capture it. Next to TAG I add a single shared empty Runnable constant, so the four callbacks no longer each build an identical empty anonymous class. Each callback keeps its log line and then makes one call to the helper with that constant.

I considered dropping the background thread and calling runOnUiThread directly, since runOnUiThread can be called from any thread. I decided against it because that changes behaviour. When runOnUiThread is called from the UI thread itself, it runs the action inline instead of queueing it. Today the extra thread guarantees the action is always queued and runs later, never inside the listener callback. With an empty action the difference cannot be observed. Still, the helper is the place where someone would later put real UI work, and the deferred ordering is the behaviour these callbacks were written with. Keeping the thread keeps the refactor a pure one.

I make the helper private rather than protected. CameraLiveActivity and RecordVideoActivity both extend this class and override several callbacks; RecordVideoActivity overrides onStopped and evidently defines a run method of its own somewhere. I have not checked whether either subclass already defines a method with the name I pick. A private method in the base cannot clash with, or be accidentally overridden by, a same-named method in a subclass. A protected one could. Widening it later is easy; narrowing it once subclasses depend on it is not.

The shared constant is safe because the Runnable is stateless and empty. Passing the same instance to runOnUiThread more than once just queues the same no-op more than once. Being private and static, it adds no per-instance state and keeps no reference to the activity, which matters because each posted action may outlive the callback that posted it.

For the wake lock, acquireWakeLock now begins with a call to releaseWakeLock and then goes on to get the PowerManager, create a FULL_WAKE_LOCK tagged with getClass().getName(), turn off reference counting and acquire it, all unchanged. releaseWakeLock does the null check, the isHeld check, the release and the nulling. So the state when the new lock is created is identical to today's in every case. The javadoc above acquireWakeLock says any earlier lock is released and dropped first. That is still exactly true, so it needs no change.

A few comments need attention. The comment in onStartPreview says a background thread posts a runnable to the UI thread whose body is empty, so the log line is the only visible effect. The background thread now lives in the helper, so I reword that comment to say the callback posts the shared empty action through the helper, and that the log line remains the only visible effect. I place the helper's own comment above it. It explains that the action always goes through a short-lived background thread, so it is queued on the UI thread and never runs inline in the calling callback. The header comment still holds as written: four of the callbacks post an empty runnable to the UI thread.

Take two example inputs. First, onStopped(3) from the camera. Today it logs "onStopped error = 3", starts one thread, and that thread posts one empty Runnable to the UI thread. After the change it logs the same text and calls the helper once. The helper starts one thread, which posts the shared empty Runnable once. The log output, the thread count and the number of UI messages are all the same. onStartPreview, onStartSucceeded and onStartFailed behave the same way with their own log lines.

Second, take onResume arriving while mWakeLock still holds a lock. Today acquireWakeLock sees it is not null and is held, releases it, nulls it, then creates and acquires a fresh one. After the change, releaseWakeLock sees the same not-null, held lock and does the same three steps, and acquireWakeLock then creates and acquires the fresh lock. If the old lock exists but is not held, both versions skip the release and just null the field. If there is no lock, both versions do nothing before creating one.

Callers are unaffected. The subclasses override getMainLayout, onCreate, onDestroy, onResume, onClick, onStreamming, onStartPreview, onStopped and initView, and some call the super versions. No signature, visibility or name they use changes. acquireWakeLock and releaseWakeLock stay protected with the same signatures. The only new members are private, so nothing compiled against this class gains or loses anything it can reach.

A test for this should pin down several things. First, each of the four callbacks logs its message and results in exactly one task on the UI thread's queue. Second, the posted task does not run inline even when the callback itself fires on the UI thread. Third, onPause followed by onDestroy releases the wake lock once and does not fail on the second release. Fourth, calling acquireWakeLock twice in a row leaves exactly one held lock. These cover the deferred posting the helper must keep and the release ordering that acquireWakeLock now gets from releaseWakeLock.

@@ -31,6 +31,14 @@
  */
 public class ZaldaToCameraBaseActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ZaldaToCamera.Listener, View.OnClickListener,GLTextureView.Callback {
     private static final String TAG = "ZaldaToCameraBase";
+    /**
+     * Stateless empty action shared by the listener callbacks that post to the UI thread.
+     */
+    private static final Runnable NO_UI_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     /**
      * Shared singleton, not owned by this activity; it is protected so subclasses can drive it
      * directly.
@@ -135,12 +143,7 @@
      * acquired, and its tag is the runtime class name of the subclass.
      */
     protected void acquireWakeLock() {
-        if (mWakeLock != null) {
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-			mWakeLock = null;
-		}
+        releaseWakeLock();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(
@@ -187,26 +190,28 @@
     private void setFlashLight(boolean torch, boolean check) {
     }
 
-    @Override
-    public void onStartPreview() {
-        Log.i(TAG, "onStartPreview");
-        // A background thread posts a runnable to the UI thread, but the runnable's body is empty,
-        // so the log line is the only visible effect.
+    /**
+     * Posts the action to the UI thread from a short-lived background thread, so it is always
+     * queued on the UI thread and never runs inline in the calling callback.
+     */
+    private void postToUiThread(final Runnable action) {
         new Thread() {
             @Override
             public void run() {
-                ZaldaToCameraBaseActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-
-                });
+                ZaldaToCameraBaseActivity.this.runOnUiThread(action);
             }
         }.start();
     }
 
     @Override
+    public void onStartPreview() {
+        Log.i(TAG, "onStartPreview");
+        // The shared empty action is posted to the UI thread, so the log line is the only visible
+        // effect.
+        postToUiThread(NO_UI_ACTION);
+    }
+
+    @Override
     public void onStopPreview() {
         Log.i(TAG, "onStopPreview");
     }
@@ -214,35 +219,13 @@
     @Override
     public void onStartSucceeded() {
         Log.i(TAG, "onStartSucceeded");
-        new Thread() {
-            @Override
-            public void run() {
-                ZaldaToCameraBaseActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-
-                });
-            }
-        }.start();
+        postToUiThread(NO_UI_ACTION);
     }
 
     @Override
     public void onStartFailed() {
         Log.i(TAG, "onStartFailed");
-        new Thread() {
-            @Override
-            public void run() {
-                ZaldaToCameraBaseActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-
-                });
-            }
-        }.start();
+        postToUiThread(NO_UI_ACTION);
     }
 
     @Override
@@ -254,18 +237,7 @@
     public void onStopped(int reason) {
         // The stop reason is logged only as an integer code and is not otherwise used here.
         Log.i(TAG, "onStopped error = " + reason);
-        new Thread() {
-            @Override
-            public void run() {
-                ZaldaToCameraBaseActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-
-                });
-            }
-        }.start();
+        postToUiThread(NO_UI_ACTION);
     }
     
 }
